Extended references (reference type 0) copy every attribute of the new type straight from the source instance by name. An attribute that only the extended type declares therefore never gets its declared default value, unlike attributes of mapped references. Extended references should take the default for such attributes, falling back to null, while attributes the source type declares keep being copied as today.

In `buildData`, type 0 takes the extended path. `buildExtendedData` walks the reference type's attributes and calls `copyValue` for every one, which stores `source.getAttributeValue(attrName)`. For an attribute the source type does not have, that lookup has nothing to find and probably yields null. An extended type exists to add attributes to its source, so this is the common case, not a corner: every added attribute ends up null even when it is declared with a default. `buildRefData` already follows the precedence "matching source attribute, then default, then null". The extended path lacks the last two steps, so the same attribute definition behaves differently depending on the reference kind.

I considered simply routing the extended path through `hasMatchAttr`. That helper also demands `hasSameType`, and the comment in `buildExtendedData` says the extended path deliberately makes no type check. Reusing it would start dropping copied values whenever the declared types differ, which is a behaviour change nobody asked for. I therefore add a small `hasAttr` helper that only asks whether the source type declares the name. It treats both a null from `getAttrData` and `java.util.NoSuchElementException` as absence, exactly as `hasMatchAttr` already does. When the source declares the attribute, the value is copied unchanged with no type check. When it does not, `isDefValueUsed` decides between `setDefaultValue` and `setNullValue`. These are the same helpers `buildRefData` uses, so the two paths stay consistent.

To ask the question, `buildExtendedData` now needs the source's `EventTypeData`, fetched with `commonUtils.getDispData().getTypeData(source.getName())` just as `buildRefData` does. That lookup probably throws the Amit `NoSuchElementException` for an unknown type, so the method now declares it. `buildData` already catches that exception, reports it at level 4 and rethrows it, so the extended path picks up the same reporting with no change there. In practice the source type was already looked up by the caller, so the failure is unlikely. Two comments become false and need mending: the one in `buildData` saying type 0 copies every attribute by name, and the one in `buildExtendedData` saying no presence check is made.

As an example, take a source type with attributes `id` and `severity`, and an extended type that adds `priority` with default 3. For an instance with `id`=7 and `severity`=2, the current code yields `id`=7, `severity`=2 and `priority` taken from the source lookup, probably null. The new code yields `id`=7, `severity`=2, `priority`=3. If `priority` had no default, it would be an explicit null. If the extended type redeclared `severity` with a different type, the value 2 would still be copied, as before.

A test should pin four cases. First, an added attribute with a default receives that default. Second, an added attribute without a default maps to null and still has a key. Third, a source-declared attribute is copied even when the types differ. Fourth, a source attribute whose value is null stays null rather than being replaced by the reference attribute's default, because presence is decided by the type declaration, not by the value.

@@ -149,8 +149,8 @@
 	// Builds and returns a HashMap of values for the new instance created by the reference instance.	
 	private HashMap buildData(InstanceData source, EventTypeData refEvent, IReferenceData refData) throws InvalidDataException, NoSuchElementException, EepEvaluationException, EepRetriableException {
 		try  {	
-			// Type 0 takes the extended path, which copies every attribute by name. Any other type
-			// goes through the mapping rules.
+			// Type 0 takes the extended path, which copies by name every attribute the source type
+			// declares and defaults the rest. Any other type goes through the mapping rules.
 			if (refData.getType() == 0)
 				return buildExtendedData(source,refEvent);
 			return buildRefData(source,refEvent,refData);
@@ -196,17 +196,33 @@
 	}
 	
 	// Builds and returns a HashMap of values for the new instance created by a EXTENDED type reference.
-	private HashMap buildExtendedData(InstanceData source, EventTypeData refEvent) {
+	private HashMap buildExtendedData(InstanceData source, EventTypeData refEvent) throws NoSuchElementException {
 				HashMap refInstData = new HashMap();
+				EventTypeData sourceEvent = (EventTypeData) commonUtils.getDispData().getTypeData(source.getName());
 				Iterator itr = refEvent.getAttributeIterator();
 				while (itr.hasNext()) {
 					AttributeData refAttr = (AttributeData) itr.next();
-					// Unlike buildRefData, no type or presence check is made on the source
-					// attribute.
-					copyValue(refAttr,source,refInstData);
+					// An attribute the source type declares is copied by name with no type check,
+					// unlike buildRefData. An attribute only the extended type adds takes its
+					// default, else null.
+					if (hasAttr(sourceEvent, refAttr.getDesc()))
+						copyValue(refAttr,source,refInstData);
+					else if (refAttr.isDefValueUsed())
+						setDefaultValue(refAttr,refInstData);
+					else
+						setNullValue(refAttr,refInstData);
 				} // while	
 				return refInstData;
 	}	
+
+	// Returns true if and only if the source event declares an attribute with the given name.
+	private boolean hasAttr(EventTypeData sourceEvent, String attrName) {
+		try {
+			return sourceEvent.getAttrData(attrName) != null;
+		} catch (java.util.NoSuchElementException e) {
+				return false;
+		}
+	}
 				
 	// Sets a new attribute using an expression, and checks its integrity.
 	private void setAttrByExpr(AttributeData refAttr, IReferenceData refData, InstanceData source, HashMap refInstData)  throws InvalidDataException, EepEvaluationException, EepRetriableException {
